The infrared module only treats address 0 as a bad address, yet the address goes into a single byte of the poll frame. A negative address, or one above 0xFF, is silently truncated. The module then polls some other device on the bus and takes that device's reply as its own online status. `sendData` accepts an empty command and sends a frame that holds nothing but a checksum. It also runs the checksum check on a reply before making sure the reply is long enough. Out-of-range addresses, empty commands and too-short replies should all be rejected cleanly.

Today `createPollData` guards only against `address == 0` and then builds the frame with `(byte) address` as its second byte. The cast keeps the low eight bits. An address of 300 becomes 44 (0x2C), and an address of -1 becomes 0xFF. Both get past the zero check, so the module polls whatever device answers at the truncated address. `pollCallBack` checks only that the reply is 9 bytes with a valid CRC. A well-formed reply from that other device therefore resets `offlineCount` and marks this module "online". That is the worst part of the problem: the module looks healthy while it has never talked to its own hardware.

The cause is that the address check does not match what the frame can carry. A single byte can hold 1 to 0xFF once 0 is kept to mean "not configured". I want one place that states this range. Both `createPollData` and `sendData` should use it, so that the two can never disagree about which addresses are usable. I add two constants, `MIN_ADDRESS` and `MAX_ADDRESS`, and a private helper, `isAddressValid()`. The helper returns true only when `address` lies between them. It is private and adds no public surface, so nothing that builds or probes modules has to change.

In `createPollData` the zero check becomes `!isAddressValid()`, and the method still returns null. For address 0 the result is exactly what it is now. For 300 or -1 the module now gets the same treatment as an unconfigured one, which the serial master probably already handles by not polling it. The check stays ahead of the cached `pollData`. So if the address ever becomes invalid after a frame was cached, the stale frame is not handed back. I do not log in this branch, because a null return probably means the method is asked again on every poll cycle. A log line there would flood the output.

In `sendData` I keep the existing `address == 0` branch word for word, both its log text and its callback text, so callers that show that message see no difference. After it I add a second branch for addresses that are non-zero but out of range. It logs the offending value and reports failure through the callback with its own message. The address itself is not written into the command frame here. But a module whose address cannot be put on the bus is misconfigured, and handing its command to `SerialPortMaster.instance().write(this, ...)` as if it were fine would only hide that. A separate message also lets someone reading the log tell "no address set" apart from "address out of range".

Next is the empty command. The present check is `data == null`. An empty array passes it, `byteQueue.push(data)` adds nothing, and `pushCrc` appends the checksum of an empty queue. The bus then receives a frame that is only a CRC. The infrared module cannot act on that. The reply is then taken as success or failure depending only on what the device happens to answer. Treating an empty array the same as null is the natural fix. The existing message "发送数据不能为空" ("data to send must not be empty") already describes it exactly, so I widen the condition to `data == null || data.length == 0` and reuse that text.

Then there is the reply handling. Today the code checks `back != null && CRCUtil.checkCRC(back)` first and the length only inside the success branch. The checksum routine probably reads the last two bytes of the array. For a reply of zero or one byte that may read outside the array and throw from inside `sendData`. That exception would escape to callers who only expect a callback. `pollCallBack` already does the safer thing: it tests `result.length != 9` before `CRCUtil.checkCRC(result)`. I want `sendData` to follow the same order.

Reordering also lets me flatten the nested branches. The too-short case and the bad-CRC case already produce the same log line and the same callback text, "红外模块出错,数据发送失败" ("infrared module error, data send failed"). So one condition can cover all three failures: `back == null || back.length < 8 || !CRCUtil.checkCRC(back)`. That branch logs the same line, calls back with `false` and the same text, and returns. The success path stays `callBack.onControl(true, "")`. For every reply that does not make the checksum routine throw, the outcome is identical to today. Short replies now fail before the CRC is ever computed.

Here are two example inputs. Take a module with address 300. Today `createPollData` returns a frame starting 0x66, 0x2C, 1, 0x08, and a reply from device 44 marks the module online. Under the new lines it returns null, and `sendData` reports "红外模块地址超出范围" (infrared module address out of range) instead of writing anything. Now take `sendData(new byte[0], cb)` on a module with address 5. Today a CRC-only frame goes out, and the callback's result depends on the device. Under the new lines `cb` receives `false` with "发送数据不能为空", and nothing is written to the port.

I considered an alternative: masking the address with `& 0xFF` or clamping it into range. That would only choose a different wrong device to talk to. Refusing the address makes the misconfiguration visible. I also considered checking that the reply echoes the module address. I don't know the reply layout well enough to rely on a byte position, and the poll path already accepts any 9-byte frame with a valid CRC. So I leave the reply contents alone and change only the order of the length and checksum checks.

Callers keep working as before. The debug helpers construct the module with a probed or entered address and call `getHardwareVersion()` or the poll path. The curtain device, the broadcast receiver and the infrared activity call `sendData` with a callback. None of them passes an empty array on purpose. The ones that pass real commands with a valid address get the same success and failure texts they get now. No public name, frame layout or stored setting changes, and `pollCallBack` and `isPollResponse()` stay as they are.

Tests should pin down the following. Addresses 1 and 0xFF still produce a poll frame. Addresses 0, -1 and 256 make `createPollData` return null. `sendData` with address 0 still yields the original "红外模块有误" ("infrared module error") callback. An out-of-range address yields the new message and triggers no write. An empty array yields "发送数据不能为空". A stubbed reply of one byte, and one of seven bytes, yields `false` with "红外模块出错,数据发送失败" and does not throw. A valid 8-byte reply with a correct CRC still yields `true` with an empty message.

@@ -11,6 +11,11 @@
 
 public class InfraredGarlelin extends BaseGarlelinModule implements IInfrared {
     private final Logger logger = XLog.tag("InfraredGarlelin").build();
+    /**
+     * 模块地址在帧中只占一个字节,0 表示未配置,超出范围的地址强转 byte 后会变成其他模块的地址
+     */
+    private static final int MIN_ADDRESS = 1;
+    private static final int MAX_ADDRESS = 0xFF;
 
     public InfraredGarlelin(com.garlelin.db.entity.Module module) {
         super(module);
@@ -20,9 +25,16 @@
         super(module, isDebug);
     }
 
+    /**
+     * 地址必须能完整放进帧中的一个字节,否则会轮询或控制到错误的模块
+     */
+    private boolean isAddressValid() {
+        return address >= MIN_ADDRESS && address <= MAX_ADDRESS;
+    }
+
     @Override
     public byte[] createPollData() {
-        if (address == 0) {
+        if (!isAddressValid()) {
             return null;
         }
         if (pollData != null) {
@@ -73,7 +85,7 @@
 
     @Override
     public void sendData(byte[] data, IControlCallBack callBack) {
-        if (data == null) {
+        if (data == null || data.length == 0) {
             logger.e("发送数据不能为空");
             if (callBack != null) {
                 callBack.onControl(false, "发送数据不能为空");
@@ -88,27 +100,29 @@
             return;
         }
 
+        if (!isAddressValid()) {
+            logger.e("红外模块地址超出范围: " + address);
+            if (callBack != null) {
+                callBack.onControl(false, "红外模块地址超出范围");
+            }
+            return;
+        }
+
         ByteQueue byteQueue = new ByteQueue();
         byteQueue.push(new byte[]{});
         byteQueue.push(data);
         byteQueue.pushCrc(byteQueue);
         byte[] back = SerialPortMaster.instance().write(this, byteQueue.peekAll());
-        if (back != null && CRCUtil.checkCRC(back)) {
-            if (back.length < 8) {
-                logger.e("红外模块出错,数据发送失败");
-                if (callBack != null) {
-                    callBack.onControl(false, "红外模块出错,数据发送失败");
-                }
-            } else {
-                if (callBack != null) {
-                    callBack.onControl(true, "");
-                }
-            }
-        } else {
+        // 先检查长度再校验 CRC,避免过短的回复进入 CRC 校验
+        if (back == null || back.length < 8 || !CRCUtil.checkCRC(back)) {
             logger.e("红外模块出错,数据发送失败");
             if (callBack != null) {
                 callBack.onControl(false, "红外模块出错,数据发送失败");
             }
+            return;
+        }
+        if (callBack != null) {
+            callBack.onControl(true, "");
         }
     }
 
